Brightness and volume gestures always start from the level this player last stored, never from what the platform actually shows. If the user changes the volume with the hardware keys, or something else sets the window brightness, the next drag starts from the old value. The level then jumps back before it moves, which can be the opposite of the drag direction. Each drag should start from the level the platform currently has whenever it was changed outside the gesture. Small drags between volume steps must still add up, and levels the gesture set itself must behave as before.

Both branches of `invoke` read the current level straight from the state holder: `brightness.getValue()` in case 0 and `volume.getValue()` in the default branch. They subtract the drag scaled by the pointer height, clamp the result to 0..1 and push it out, either to the window's `screenBrightness` or to `setStreamVolume` on the music stream. Nothing ever reads back from the platform, so the stored level is only right while the gesture is the only thing changing brightness or volume.

For volume this breaks easily, because the hardware keys change the stream index without touching `state.volume`. Take `maxVolume` 15, a stored level of 0.5 (index 7) and the user pressing volume up to index 10. An upward drag of 30 pixels on a 600 pixel scope makes `dragAmount` -30, and the present code computes 0.5 + 0.05 = 0.55. That truncates to index 8, so the volume falls from 10 to 8 while the user drags up. Brightness has the same gap on a smaller scale: any other code that writes the window's `screenBrightness` is overwritten by a level from before that write.

I want each branch to work out a starting level before it applies the drag, and to keep the rest unchanged. The clamp, the platform write and the indicator stay as they are, so I only replace the two lines that read `current`. Each one calls a small static helper that takes the state and the stored level and returns the level to start from. Putting this in helpers keeps the two branches readable and keeps the platform reads next to the comments that explain them.

The obvious simple approach is to always derive the volume from `getStreamVolume` and forget the stored float. That is wrong here. Dragging a few pixels per event usually moves the level by less than one step of 1/15. If every event restarted from the integer index, that fractional progress would be lost each time, and a slow drag would never change the volume. So the volume helper keeps the stored level whenever it is still consistent with the real index and resyncs only when it is not. Consistent means `stored * maxVolume` falls in the range that truncates to the actual index. I allow a tiny tolerance below that index, because a level that came from `actual / maxVolume` can multiply back to something like 9.9999995. Without the tolerance that value would count as index 9, and the level would be resynced on every event.

When a resync happens, the level becomes `actual / maxVolume`, capped at 1.0 in case the stream reports more than `maxVolume`. If `maxVolume` is zero or below, there is nothing meaningful to divide by, so the stored level is kept as it is. That matches the present behaviour, where the written index would be 0 or below anyway. I use `(float) state.maxVolume` for the division so it stays a float division.

Brightness is simpler because the gesture writes the exact float it stores. If the window's `screenBrightness` equals the stored level, nothing outside has touched it. If it is negative, which is `BRIGHTNESS_OVERRIDE_NONE` (-1) and means the system level is in use, there is no explicit value to adopt, so the stored level stays. Any other value was set by someone else, and the drag starts from it, capped at 1.0. With no window the helper returns the stored level, so the existing comment about a missing window is still true.

Running the earlier volume example through the new lines, the stored 0.5 maps to position 7.5, which is outside [10, 11). The level resyncs to 10/15 ≈ 0.6667, and the drag gives ≈ 0.7167. That writes index 10 and the indicator shows 0.7167. On the next event the position is ≈ 10.75, inside [10, 11), so the stored level is kept and the fractional progress continues. When nothing changed outside, for example a stored 0.5 with actual index 7 and the same drag, the result is 0.55 and index 8, exactly as before.

The header comment says each branch scales the drag and writes the level, so I extend it to mention that the branch first picks up a level changed outside the gesture. Callers see only the intended difference: the indicator and the state now follow externally changed levels. The `invoke` signature, the constructor and the public fields stay the same.

A test should pin down a few cases. A stale stored volume with a different actual index makes the drag start from the actual index. A stored level whose index matches keeps sub-step progress across several small drags. A level equal to `actual / maxVolume` does not resync repeatedly. A window brightness of -1 or equal to the stored level leaves the stored level in use, while any other explicit value becomes the starting point. A `maxVolume` of 0 behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns a drag amount into a new brightness or volume level held in PlayerGestureState, chosen by
- * classId: 0 means brightness and anything else means volume. Each branch scales the drag by the
- * pointer scope's height and writes the new level to the state. It then pushes the level to the
+ * classId: 0 means brightness and anything else means volume. Each branch first picks up a level
+ * that was changed outside the gesture (window brightness set elsewhere, volume keys), then scales
+ * the drag by the pointer scope's height and writes the new level to the state. It then pushes the
+ * level to the
  * platform (window brightness or music stream volume) and publishes a GestureIndicator carrying
  * the level.
  */
@@ -39,7 +41,7 @@
                 // A drag over the full height moves the level by 1.0.
                 int height = (int) (0xffffffffL & scope.y);
                 R.d0_2 brightness = state.brightness;
-                float current = ((Number) brightness.getValue()).floatValue();
+                float current = currentBrightness(state, ((Number) brightness.getValue()).floatValue());
                 List values = GestureConstants.values;
                 brightness.setValue(t0.c_2.z(current - dragAmount / (height >= 1 ? height : minHeight), 0.0F, 1.0F));
                 Window window = state.window;
@@ -57,7 +59,7 @@
             default: {
                 int height = (int) (0xffffffffL & scope.y);
                 R.d0_2 volume = state.volume;
-                float current = ((Number) volume.getValue()).floatValue();
+                float current = currentVolume(state, ((Number) volume.getValue()).floatValue());
                 List values = GestureConstants.values;
                 volume.setValue(t0.c_2.z(current - dragAmount / (height >= 1 ? height : minHeight), 0.0F, 1.0F));
                 // Maps the level to a stream index by truncation; for example, 0.5 with a
@@ -71,4 +73,35 @@
             }
         }
     }
+
+    // Starts from the window's applied brightness when it is an explicit level that differs from
+    // the stored one, so a change made elsewhere is not overwritten by a stale level.
+    private static float currentBrightness(PlayerGestureState state, float stored) {
+        Window window = state.window;
+        if (window == null) {
+            return stored;
+        }
+        float applied = window.getAttributes().screenBrightness;
+        // A negative value (BRIGHTNESS_OVERRIDE_NONE) means the system level is in use.
+        if (applied < 0.0F || applied == stored) {
+            return stored;
+        }
+        return Math.min(applied, 1.0F);
+    }
+
+    // Starts from the music stream's actual index when the stored level no longer maps to it, for
+    // example after the hardware volume keys. A matching index keeps the stored level, so progress
+    // between steps survives from one drag event to the next.
+    private static float currentVolume(PlayerGestureState state, float stored) {
+        if (state.maxVolume <= 0) {
+            return stored;
+        }
+        int actual = state.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float position = stored * state.maxVolume;
+        // Allows for float rounding just below the index, such as 10 / 15 * 15 giving 9.9999995.
+        if (position > actual - 0.001F && position < actual + 1.0F) {
+            return stored;
+        }
+        return Math.min(actual / (float) state.maxVolume, 1.0F);
+    }
 }
